Searching for chat rooms treats the search box text exactly as typed. A box holding only spaces counts as a real query, so the keyboard is hidden and the "please enter search content" prompt never appears. A query with stray leading or trailing spaces is kept with those spaces. Submitting should ignore surrounding whitespace: whitespace-only input should get the same prompt as an empty box. A padded query should be tidied in the box so it shows what is actually searched. The search action and the Enter key must keep behaving the same as each other.

Right now onEditorAction handles submission in two branches. One is for EditorInfo.IME_ACTION_SEARCH. The other is for a KEYCODE_ENTER key event whose action is ACTION_DOWN; the up event is only consumed. Both branches copy the same three steps: they read view.getText().toString() into searchStr, then call TextUtils.isEmpty on it. Non-empty text calls AppUtil.hideSofeInputMethod with et_Search, and empty text calls Toa with the prompt. The header comment describes the same rule: non-empty text hides the keyboard, and empty text gets the prompt.

The weak point is that "non-empty" means any character at all. TextUtils.isEmpty only tests for null or zero length. Input of three spaces, "   ", has length 3, so today it hides the keyboard and counts as a submitted query, and the user gets no prompt. Input of "  game " is stored in searchStr with both spaces. Any later use of searchStr, such as matching room names, would then miss rooms because of those spaces. From the user's side, the box shows text they probably did not mean to type.

What I want is a trimmed query. If trimming leaves nothing, the prompt appears just as it does for an empty box. If trimming leaves a real query, the box shows that query and the keyboard hides as before. Both entry paths need this, and they are already two copies of the same logic. Adding trimming to each copy would leave two blocks that could drift apart. So I am moving the submit steps into one private method, submitSearch, that takes the TextView the editor hands in. Both branches of onEditorAction then call it and keep their return true.

I also considered trimming only inside the isEmpty test and leaving searchStr raw. That would fix the prompt but keep the padded text as the stored query, so searchStr would still carry the spaces. Storing the trimmed string matches what the field is for. I am updating its javadoc to say the whitespace is removed. The header comment also needs to say "non-empty after trimming" so it stays true.

For writing back to the box, I only call et_Search.setText when the trimmed text differs from the raw text. That avoids rewriting the box and moving the cursor on every ordinary submit. When it does rewrite, I call et_Search.setSelection(searchStr.length()) so the caret ends up after the query and not at position zero. Whitespace-only input stays in the box as it is, next to the prompt. Clearing it silently could hide from the user why nothing happened. In that case searchStr becomes the empty string instead of the spaces. The field is private and is only set here, so nothing outside this class sees the difference.

One edge case is that String.trim removes only characters at or below U+0020. A full-width space, U+3000, which Chinese input methods often produce, is not trimmed. So a box holding only full-width spaces still counts as a query. I am leaving that as it is for now, because handling it needs a broader whitespace rule. The Enter path's down/up handling is untouched: the up event still returns true without submitting, so a trimmed query is still applied only once per key press. Other editor actions still return false.

Two examples show the difference. For "   " submitted with the search action, the current code hides the keyboard, shows no prompt, and sets searchStr to "   ". With the change, searchStr becomes "", Toa shows 请输入搜索内容, and the keyboard stays up. For "  game " submitted with Enter, the current code stores "  game " and hides the keyboard. With the change, it stores "game", sets the box to "game" with the caret at index 4, and hides the keyboard. Plain "game" behaves as it does today, with no setText call.

A test should check a few things. Whitespace-only input through both the search action and a down Enter event produces the prompt and no keyboard hide. Padded input leaves the box showing the trimmed text with the selection at its end. An up Enter event returns true without touching the box.

@@ -1,8 +1,9 @@
 /*
  * A chat-room search screen with a two-column grid of four blank entries, a search box, and a
  * cancel button that closes the screen. Submitting with the keyboard's search action or the Enter
- * key reads the box. Non-empty text hides the soft keyboard, and empty text passes a prompt to
- * Toa.
+ * key reads the box with surrounding whitespace removed. Text that is non-empty after trimming is
+ * written back to the box if it changed and hides the soft keyboard; empty or whitespace-only text
+ * passes a prompt to Toa.
  */
 package com.garmerio.android.ui.activity.find;
 
@@ -40,7 +41,7 @@
   @BindView(R.id.et_Search) EditText et_Search;
 
   /**
-   * Text taken from the search box on the most recent submit.
+   * Text taken from the search box on the most recent submit, with surrounding whitespace removed.
    */
   private String searchStr;
 
@@ -87,13 +88,7 @@
    */
   @Override public boolean onEditorAction(TextView view, int what, KeyEvent keyEvent) {
     if (what == EditorInfo.IME_ACTION_SEARCH) {
-      searchStr = view.getText().toString();
-      if (!TextUtils.isEmpty(searchStr)) {
-        AppUtil.hideSofeInputMethod(this, et_Search);
-
-      } else {
-        Toa("请输入搜索内容");
-      }
+      submitSearch(view);
       return true;
     }
     // keyEvent is null when the call comes from an editor action rather than a key, hence the null
@@ -104,15 +99,28 @@
       if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
         return true;
       }
-      searchStr = view.getText().toString();
-      if (!TextUtils.isEmpty(searchStr)) {
-        AppUtil.hideSofeInputMethod(this, et_Search);
-
-      } else {
-        Toa("请输入搜索内容");
-      }
+      submitSearch(view);
       return true;
     }
     return false;
   }
+
+  /**
+   * Reads the box with surrounding whitespace removed. Whitespace-only text counts as empty and
+   * gets the prompt. Otherwise the trimmed text is written back to the box when it differs, with the
+   * cursor at its end, and the soft keyboard is hidden.
+   */
+  private void submitSearch(TextView view) {
+    String raw = view.getText().toString();
+    searchStr = raw.trim();
+    if (TextUtils.isEmpty(searchStr)) {
+      Toa("请输入搜索内容");
+      return;
+    }
+    if (!searchStr.equals(raw)) {
+      et_Search.setText(searchStr);
+      et_Search.setSelection(searchStr.length());
+    }
+    AppUtil.hideSofeInputMethod(this, et_Search);
+  }
 }
